The extractor tests only cover one output-slot case: a full stack of 64 penicillium blocking the run. Two other cases go untested. Output holding a different item should also block the run. A stack one short of the limit should accept exactly one more result and then stop. A regression in how the extractor decides the output has room would currently pass unnoticed.

Today the test for the machine waiting covers three reasons for the extractor to wait. It covers an input with no recipe, an output already at 64, and too little energy. The output case puts 64 penicillium in slot 1 over moldy bread, calls func_73660_a once, and checks that currentProcessTime stays 0. That proves a full matching stack blocks. It says nothing about the other two things an output check must get right. Slot 1 may hold something other than the recipe's result. The matching stack may also have room for exactly one more item. Both are easy places for a furnace-style check to go wrong, for example by comparing only stack sizes or by using the wrong comparison against the limit.

I want to add both cases as tests, since this is a test file and the machine code itself is out of scope. The mismatch case fits naturally next to the existing full-output check. It uses the same setup: a fresh World(false), moldy bread, 1000 RF and direct updates. Slot 1 holds one unknown pathogen instead, and after one update progress must still be 0. The pathogen must still be a single unknown pathogen, so nothing was merged into it. The energy must still be 1000. That last check mirrors how the no-recipe case asserts that a blocked machine spends nothing.

The top-up case is a separate test, because it needs a whole run. It starts from two moldy bread, 10000 RF and 63 penicillium in slot 1. I drive it with direct updates rather than world ticks, as the starved case does. This keeps it free of the generator and the block swap, and runs for TileEntityMicrobeExtractor.PROCESS_TIME updates. The extractor test for compressed dirt shows that 10000 RF comfortably covers a 150-tick run. After those updates the output should read 64 and the input 1, with progress back to 0. Then I record the remaining energy and call update ten more times. Progress must stay 0, the last bread must stay, and the energy must not move, because the stack is now full.

Here are the expected values. With 63 in the output, the old suite has no assertion at all. The new test expects 64 in slot 1 and 1 in slot 0 after 150 updates. The next ten updates should leave currentProcessTime at 0 and the stored energy at 10000 − 150 × RF_PER_TICK. With an unknown pathogen in the output, the new assertions expect progress 0, a stack size of 1 and energy 1000 after one update.

The first edge case is direct updates versus world ticks. The starved case already relies on func_73660_a advancing progress one step per call, so counting PROCESS_TIME calls should match the tick-150 behaviour of the dirt test. The second is that an extractor on a bare World(false) may switch to its active variant during the run. The existing direct-update cases already work on such worlds, so that should be safe. No existing assertion changes or loosens; I only add checks.

@@ -160,6 +160,16 @@
 		full.func_73660_a();
 		assertEquals(0, full.currentProcessTime);
 
+		// An output slot holding a different item blocks the run as well, and nothing is spent or
+		// merged into it.
+		TileEntityMicrobeExtractor mismatched = extractor(new World(false), new ItemStack(BioWarfareItems.itemMoldyBread), 1000);
+		mismatched.func_70299_a(1, new ItemStack(BioWarfareItems.itemUnknownPathogen));
+		mismatched.func_73660_a();
+		assertEquals(0, mismatched.currentProcessTime);
+		assertSame(BioWarfareItems.itemUnknownPathogen, mismatched.func_70301_a(1).func_77973_b());
+		assertEquals(1, mismatched.func_70301_a(1).field_77994_a);
+		assertEquals(1000, mismatched.energyRF.getEnergyStored());
+
 		// There is energy for three ticks plus 1 RF. After five updates, three ticks are paid for
 		// and the run stalls at 1 RF left. The progress made is not kept but drops back to 0.
 		TileEntityMicrobeExtractor starved = extractor(new World(false), new ItemStack(BioWarfareItems.itemMoldyBread), TileEntityMicrobeExtractor.RF_PER_TICK * 3 + 1);
@@ -168,6 +178,27 @@
 		}
 		assertEquals(0, starved.currentProcessTime);
 		assertEquals(1, starved.energyRF.getEnergyStored());
+	}
+
+	@Test
+	public void extractorTopsUpAPartlyFullOutputToTheStackLimitAndThenStops() {
+		// One penicillium short of a full stack still leaves room for exactly one run.
+		TileEntityMicrobeExtractor extractor = extractor(new World(false), new ItemStack(BioWarfareItems.itemMoldyBread, 2), 10000);
+		extractor.func_70299_a(1, new ItemStack(BioWarfareItems.itemPenicillium, 63));
+		for (int i = 0; i < TileEntityMicrobeExtractor.PROCESS_TIME; i++) {
+			extractor.func_73660_a();
+		}
+		assertEquals(64, extractor.func_70301_a(1).field_77994_a);
+		assertEquals(1, extractor.func_70301_a(0).field_77994_a);
+		assertEquals(0, extractor.currentProcessTime);
+		// With the stack now full, further updates leave the last bread and the energy alone.
+		int energy = extractor.energyRF.getEnergyStored();
+		for (int i = 0; i < 10; i++) {
+			extractor.func_73660_a();
+		}
+		assertEquals(0, extractor.currentProcessTime);
+		assertEquals(1, extractor.func_70301_a(0).field_77994_a);
+		assertEquals(energy, extractor.energyRF.getEnergyStored());
 	}
 
 	@Test
